On the preview screen, handing a setter a new title, icon, input field or root layout fails silently: the getter returns the new view, but the screen keeps the old one and nothing reports the mismatch. Once the screen is built, a view given to a setter should appear in place of the old one without the caller adding it. A view that still belongs to a layout elsewhere should be refused with an error saying which one and why, leaving field and screen unchanged. Views already in this window, and null, should be accepted as today.

The four setters each do a single assignment to a field. The comment above them admits the consequence: rootLayout is left untouched, so the new view is never shown. That is a failure nobody hears about. A caller that passes a new title gets a normal return, reads the same title back through the getter, and still has the old one on the screen. The field and the display disagree from then on, and any text set through the getter goes into a view nobody sees.

The cheapest answer would be to throw from every setter once the screen exists, but that makes the setters useless for the one thing their names promise. Documenting the behaviour is no help either, since the comment already does that. I prefer to make the call succeed wherever it can, and to keep the error for the case where it really cannot: a view that still sits in some other layout. A ViewGroup accepts only children without a parent, so that case needs a decision by the caller.

Two small private helpers carry this. needsPlacing decides whether a view still has to be put on the screen, and it throws if that is impossible. showInstead does the exchange for the three widgets: it looks up the index of the current view in rootLayout, removes it, and adds the replacement at the same index. Keeping the index matters because a FrameLayout draws later children on top, so appending the new view would change which widget covers which.

Take a fresh TextView passed to setTitleView while the old title is at index 0 of rootLayout. Under the present lines the field points at the fresh view, its getParent() is null, and index 0 still holds the old title. Under the new lines indexOfChild gives 0, the old title is removed, the fresh one is added at 0, and then the field is assigned. Getter and screen now name the same object.

Now take a TextView that is still a child of a detached LinearLayout. Today it is stored without a word. With the new lines its root view is that LinearLayout and not the window's decor view, and its parent is not null, so an IllegalStateException is thrown. The message begins "Cannot show the new titleView: it already belongs to", continues with the parent, and ends by telling the caller to remove the view from there first. I pick IllegalStateException because the framework uses the same type when a child already has a parent; the gain is that the message names the field concerned.

The order inside each setter is deliberate. The check and the exchange come before the assignment, and the check comes before anything is removed from the layout. A refused view therefore leaves the old reference in the field and the old view in its place, and a caller that catches the exception can detach the view and try again.

Some callers may already work around the gap by placing the new view in the window themselves and then calling the setter. Such a view has a parent, so a plain parent test would wrongly refuse it. Comparing getRootView() with the decor view recognises it as already on this screen, and the setter then only records the reference, exactly as now. The opposite order does change: code that calls the setter and afterwards adds the same view to rootLayout will find that it already has a parent. That follows directly from the setter doing its job, and the extra call simply becomes unnecessary.

Null stays legal. A subclass may well clear its references while it is being destroyed, and turning that into a crash would be a poor trade. Passing null only clears the field and does not touch the screen. If a widget is set after that, current is null, indexOfChild returns -1, and addView with -1 appends the new view on top of rootLayout. The same happens when the current widget is not a direct child of rootLayout. The new view is at least present, which I consider better than refusing it.

setRootLayout needs its own handling, because the other setters work through rootLayout and would otherwise fill a layout that is not displayed. A new root takes over the children of the previous one, always from index 0 so that their order holds, and then becomes the content view. Anything the new layout already contains stays beneath them. Passing the same root again must not enter that loop, since removing and re-adding to one layout would never empty it; needsPlacing returns false whenever the replacement is the current view.

Before onCreate has run, rootLayout is null and there is no screen to update. The setters keep plainly storing the reference in that phase, and since onCreate assigns the fields, such a value is overwritten. I leave that alone and state it in the comment. The fields are also public, so I add a sentence there saying that direct assignment changes nothing on the screen.

A test should pin down that a replaced widget sits at its predecessor's index and that the getter returns it. It should also check that a view held by a foreign parent raises the exception with the field name in the message while field and child stay as they were. Further cases worth having are a view already in the window, null, the same root passed twice, and a new root that ends up with the former children in their former order.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.demo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 
     /**
      * These public fields are null until onCreate assigns them, so any getter called earlier
-     * returns null.
+     * returns null. Assigning a field directly changes nothing on the screen; use the setters for
+     * that.
      */
     public ImageView iconView;
     public EditText inputField;
@@ -81,22 +83,72 @@
     }
 
     /**
-     * Each setter replaces only the stored reference and leaves rootLayout untouched, so the new
-     * view is never shown.
+     * Tells whether replacement still has to be put on the screen. That is not so for null, for the
+     * current view itself and for a view that is already somewhere in this window.
+     *
+     * @throws IllegalStateException if replacement sits in a layout outside this window
+     */
+    private boolean needsPlacing(String name, View current, View replacement) {
+        if (replacement == null || replacement == current
+                || replacement.getRootView() == getWindow().getDecorView()) {
+            return false;
+        }
+        if (replacement.getParent() != null) {
+            throw new IllegalStateException("Cannot show the new " + name
+                    + ": it already belongs to " + replacement.getParent()
+                    + ". Remove it from there first.");
+        }
+        return true;
+    }
+
+    /**
+     * Puts replacement at the index of current in rootLayout, or on top if current is not there.
+     */
+    private void showInstead(String name, View current, View replacement) {
+        if (rootLayout == null || !needsPlacing(name, current, replacement)) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(current);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        }
+        // An index of -1 makes addView append the view.
+        rootLayout.addView(replacement, index);
+    }
+
+    /**
+     * Once onCreate has built the screen, each setter also shows the view it is given. A view that
+     * is already in this window stays where it is, and null only clears the reference. A view that
+     * sits in a layout elsewhere is refused with an IllegalStateException, and the field and the
+     * screen stay as they were. Before onCreate a setter only stores the reference, which onCreate
+     * then overwrites.
      */
     public void setIconView(ImageView iconView) {
+        showInstead("iconView", this.iconView, iconView);
         this.iconView = iconView;
     }
 
     public void setInputField(EditText inputField) {
+        showInstead("inputField", this.inputField, inputField);
         this.inputField = inputField;
     }
 
     public void setTitleView(TextView titleView) {
+        showInstead("titleView", this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
+        if (previous != null && needsPlacing("rootLayout", previous, rootLayout)) {
+            // Taking the first child each time keeps the drawing order.
+            while (previous.getChildCount() > 0) {
+                View child = previous.getChildAt(0);
+                previous.removeViewAt(0);
+                rootLayout.addView(child);
+            }
+            setContentView(rootLayout);
+        }
         this.rootLayout = rootLayout;
     }
 }
